One provider class serves five unrelated kinds of object, but its get returns a plain Object and nothing in its type tells a holder which kind it carries. Today the only ways to find out are to read the raw mode byte or to build the object and cast it. A wrongly wired provider therefore does all its upstream work before the cast fails. Let a caller ask what a provider builds without building anything, and request the object as an expected type, with a ClassCastException before any upstream provider is read on a mismatch. Plain get stays as it is.

The class is one provider with several faces. A constructor fixes switching_field, and get switches on that byte to decide which object to build. The comment above the switch gives the mapping: 0 is a CollectOrderAction, 1 a PaymentCoordinator, 2 a LogoutInteractor, 3 a CodecRequest, and 4 or any other byte a BnplViewModel. The declared return type is Object, so the mapping exists for a human reader and for the switch, but not for the code that holds a provider.

That matters because every instance has the same static type. IabProvider, for instance, takes a ProviderFactory23 under the name collectOrderProvider and casts the result of get to CollectOrderAction. The compiler accepts any ProviderFactory23 there, in any mode. The only thing tying the provider to the expected class is that the right constructor overload was called somewhere else, and the header already warns that those overloads take their parameters in different orders.

Take the header's own example, which sets mode 1. If that provider ends up where a CollectOrderAction is expected, get runs to completion, a PaymentCoordinator is built from upstream values, and only then does the caller's cast throw. Whatever the upstream providers did along the way has already happened, and some of them probably create or touch real objects. The exception also says nothing about the mode, which is the fact that explains the mistake.

I want two things from the class itself: an answer to what it builds, and a way to get the object as a named type with that answer checked first. For the first I add producedType, which switches on the same byte and returns the class, and produces, which says whether that class fits a given type. For the second I add getAs, which calls produces, throws if the answer is no, and otherwise returns type.cast(get()).

With the new lines, the mode 1 provider asked through getAs(CollectOrderAction.class) goes differently. producedType returns PaymentCoordinator.class, and assuming the two classes are unrelated, as their roles suggest, produces returns false. A ClassCastException follows whose message starts with "Mode 1 builds" and then names both classes. get is never entered, so no upstream provider is read. A mode 0 provider asked the same question passes the check, builds its CollectOrderAction through get and returns it without a cast at the call site.

I considered storing the class in a field set by each constructor. That would avoid a second switch, but it puts a second piece of state next to switching_field, and every constructor would have to keep the two in step. Deriving the class from the byte keeps one source of truth per instance. The price is that two switches have to agree, so I say so in the comment on the field and again above the switch in get, where someone adding a mode will be working.

Another option is to leave the check to callers, since switching_field is public. That would spread bare numbers such as 0 and 3 through the program and make each caller repeat the mapping. Changing the return type of get is no option either: it overrides a method of TypedSource3, and existing callers cast its result. So get keeps its signature and its behaviour, and the typed route sits beside it for callers that want it.

A few edges need care. The default branch of producedType has to mirror get, so any byte outside 0 to 3 reports BnplViewModel rather than failing. The fit test uses isAssignableFrom and not equality, so asking for a supertype works, and Object.class is accepted in every mode. A primitive class such as int.class never fits and is refused like any other mismatch. A null type fails with a NullPointerException inside produces, also before anything is built.

I choose ClassCastException for the mismatch because that is what a caller's own cast throws in the same situation. Code that moves from a cast to getAs keeps the same kind of failure, only earlier and with the mode in the message. Failures raised while the object is being built still come out of get unchanged, since getAs does not catch anything.

A test should construct one provider per overload and check that producedType equals the runtime class of what get returns, because that is the agreement the two switches depend on. It should also pin the ordering: with upstream providers that count their reads, a mismatched getAs must throw and leave every count at zero, and producedType and produces must leave them at zero too. Finally, a matching getAs should return an object of the requested type, and asking for Object.class should succeed.

@@ -5,7 +5,8 @@
  * them to the concrete types its mode needs. The constructors list their parameters in different
  * orders and assign them to fields by name, so a call site must follow its overload's order. For
  * example, new ProviderFactory23(factory6, p2, moduleProvider, p3, p4, p5) sets mode 1, and get
- * then returns a PaymentCoordinator.
+ * then returns a PaymentCoordinator. producedType names that class without building anything, and
+ * getAs builds the object only when it fits the type the caller asks for.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import ru.prinelin.app.domain.usecase.LogoutInteractor;
 
 public final class ProviderFactory23 implements TypedSource3 {
+    // The mode, fixed by the constructor. get and producedType both switch on it and must agree on
+    // what each value means.
     public final byte switching_field;
     public final TypedSource3 sourceProvider;
     public final Provider9 secondProvider;
@@ -21,6 +24,33 @@
     public final Provider7 fourthProvider;
     public final Provider9 fifthProvider;
     public final Provider7 sixthProvider;
+
+    /**
+     * Returns the class of the object that get builds in this provider's mode. No upstream provider
+     * is read. As in get, any byte other than 0 to 3 stands for a BnplViewModel.
+     */
+    public final Class<?> producedType() {
+        switch (this.switching_field) {
+            case 0:
+                return CollectOrderAction.class;
+            case 1:
+                return PaymentCoordinator.class;
+            case 2:
+                return LogoutInteractor.class;
+            case 3:
+                return CodecRequest.class;
+            default:
+                return BnplViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the object that get builds can be used as the given type, which may be the
+     * built class itself or any of its supertypes. No upstream provider is read.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
 
     @Override
     public final Object get() {
@@ -33,6 +63,7 @@
         TypedSource3 source = this.sourceProvider;
         // Mode 0 builds a CollectOrderAction, 1 a PaymentCoordinator, 2 a LogoutInteractor and 3 a
         // CodecRequest. 4, and any other byte, falls to default and builds a BnplViewModel.
+        // producedType repeats this mapping, so a mode that changes here has to change there too.
         switch (b) {
             case 0:
                 OrderRepository orderRepository = (OrderRepository) ((ProviderFactory6) source).get();
@@ -67,6 +98,20 @@
                 StoredUserId storedUserId = (StoredUserId) ((StoredUserIdProvider) sixth).get();
                 return new BnplViewModel(paymentEventSink, analyticsTracker, screenState, marker, errorMapper, storedUserId);
         }
+    }
+
+    /**
+     * Builds a fresh object through get and returns it as the requested type. The type is checked
+     * against the mode first, so a provider of the wrong kind fails before any upstream provider is
+     * read.
+     *
+     * @throws ClassCastException if this provider's mode builds something that is not a type
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!produces(type)) {
+            throw new ClassCastException("Mode " + this.switching_field + " builds " + producedType().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     /**
